A pull on the playlist breaks it the instant the finger has travelled the full breaking distance, while the finger is still down. Someone who overshoots by accident cannot take the pull back: dragging up again afterwards does nothing. Please let a screen choose, per list, that reaching the distance only makes the pull ready, and that lifting the finger decides. Lifting past the distance breaks the list; returning short of it and then lifting cancels. The listener should still be able to tell when a release would break. Lists that do not ask for this must behave as they do today.

The Breaking phase decides the outcome on a move. As soon as distanceY reaches gBreakingDistance, the code sets mBrokenThisTouch, switches mState to Broken and calls onBroken, all while the finger is still on the glass. Lifting the finger plays a part only when the distance was not reached: ACTION_UP cancels if mState is still Breaking, and its comment says a Broken state is left alone until the next down.

So the gesture has a point of no return that the user cannot feel in advance. The ratio passed to onBreaking climbs toward 1, and the move that brings it there is the same move that breaks the list. There is no moment at which the listener can show that a release would do it and the user can still change their mind. For a pull gesture that is a reasonable thing to want, and this view is the only place that knows both the distance and the release.

I want this as an option on each list, off by default. KioskMainActivity implements BreakListener and registers itself with setBreakListener, and it gets onBroken during the drag today. It probably starts some visible change from that callback, so moving the callback to the release for everyone would alter how the kiosk feels without anyone having asked there. A plain setter, setBreakOnRelease, next to setBreakListener fits how the view is already configured.

For the mechanism I add one more phase, Ready, between Breaking and Broken. With the option on, a move that reaches the distance puts mState into Ready instead of finishing the break. Ready shares the body of the Breaking case, so moves keep being measured from the same mTouchPoint and keep being consumed. If a later move is short of the distance, the state drops back to Breaking. On ACTION_UP, Ready breaks and Breaking cancels, which is the existing rule for a release with one branch in front of it.

The obvious alternative is to leave the phases alone and have ACTION_UP compute event.getY() minus mTouchPoint.y itself. I prefer the phase because the release then agrees with the last move that was measured. If the up event carries a slightly different position from the final move, recomputing could cancel a pull whose last reported ratio was 1, and that would look like a bug to the user. It also keeps the distance comparison in one place.

I also considered a new callback for entering and leaving the ready condition. Adding a method to BreakListener would force every implementer to change, KioskMainActivity included, and it is not needed. The comparison that makes a pull ready, distanceY >= gBreakingDistance, is the same as the ratio being at least 1. A listener that wants to show a hint can therefore watch the value it already receives. I state that in the interface comment, along with the fact that the ratio may pass 1 and come back down before the result arrives.

Take a breaking distance of 200 pixels and a breaking phase that starts at y = 100, with moves to 200, 300 and 220 and then a lift. Under the present lines the ratio is 0.5 at the first move and 1.0 at the second, and the second move already sets Broken and calls onBroken. The return to 220 and the lift change nothing. With the option on, the move to 300 yields Ready and no result, the move to 220 gives distance 120 and ratio 0.6 and goes back to Breaking, and the lift sets Invalid and calls onCancel.

Now take the same pull going to 300, then 320, then lifting there. Today onBroken fires at 300, before the finger has gone on to 320. With the option on, 300 and 320 give ratios 1.0 and 1.1, both leave the state at Ready, and onBroken fires once, from the lift. With the option off, the move to 300 still breaks at once, because the else branch runs the same steps in the same order: the log line, the flag, the state, then the callback.

Those steps now have two callers, the move and the release, so I move them into a small finishBreak method rather than repeat them. It keeps the null check on mBreakListener, which matters if the listener is taken away while the finger is down. Setting mBrokenThisTouch on a release is harmless, since its purpose is to keep the remaining moves of a gesture consumed and a release leaves none.

Changing the option mid-gesture should not leave the view stuck either. If it is turned off while the pull is Ready, the next move at or past the distance breaks immediately and a lift without another move breaks as well. If it is turned on while Breaking, the next move that reaches the distance simply waits. A touch that the system takes away is not an ACTION_UP, so it never breaks a ready list; whether the listener should hear a cancel in that situation is a separate question that I leave alone.

Some comments stop being true and need to follow. mState is now also changed by finishBreak. mBrokenThisTouch is set when the list breaks, not when the distance is reached, because the two can differ. The phase list needs Ready, and its description of Broken has the same problem. The remark in ACTION_UP should say that a ready pull breaks on release.

Tests should pin four sequences, each with a recording BreakListener: the default mode breaking on the move and staying silent on the lift; the option on with a lift past the distance, where onBroken comes only after the up; the option on with a return short of the distance, where onCancel comes and onBroken does not; and a pull that goes past, back and past again before lifting, which must break exactly once. PlayListDragTest already builds a PlayListView with an adaptor, so it is probably the natural home for them, though how easily it can feed the touch events still has to be checked.

@@ -39,15 +39,18 @@
     private int                                 mPadding = 0;
     private View                                mBlankView;
     /**
-     * Phase of the pull gesture; only onTouch and processTouch change it.
+     * Phase of the pull gesture; only onTouch, processTouch and finishBreak change it.
      */
     private RevealState                         mState = RevealState.Invalid;
     private PointF                              mTouchPoint = new PointF();
     /**
-     * Set once the breaking distance is reached; keeps the rest of the same gesture's moves
-     * consumed.
+     * Set once the list breaks; keeps the rest of the same gesture's moves consumed.
      */
     private boolean                             mBrokenThisTouch = false;
+    /**
+     * When true, reaching the breaking distance only readies the pull and the release breaks it.
+     */
+    private boolean                             mBreakOnRelease = false;
     /**
      * True from a down seen with a BreakListener attached until the next up.
      */
@@ -73,6 +76,10 @@
     /**
      * Callbacks in gesture order: start check on the first move, ratio of the minimum distance,
      * passing it, breaking ratio from 0 upward, then broken or cancelled.
+     * <p>
+     * With break on release set, a breaking ratio of 1 or more means that lifting the finger now
+     * breaks the list. The ratio can then go on rising past 1, or fall back under it, before the
+     * result arrives.
      */
     public interface BreakListener {
         void onStartCheck();
@@ -148,6 +155,15 @@
         mBreakListener = breakListener;
     }
 
+    /**
+     * Chooses when a pull that has reached the breaking distance breaks the list. False, the
+     * default, breaks on the move that reaches it. True waits until the finger lifts, so that
+     * pulling back short of the distance before lifting cancels instead.
+     */
+    public void setBreakOnRelease(boolean breakOnRelease) {
+        mBreakOnRelease = breakOnRelease;
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -273,9 +289,13 @@
             case MotionEvent.ACTION_UP:
             {
                 mDownCalled = false;
-                // Releasing mid-break cancels. A Broken state is left as it is until the next down
-                // resets it.
-                if (mState == RevealState.Breaking)
+                // Releasing a ready pull breaks the list, and releasing mid-break cancels. A Broken
+                // state is left as it is until the next down resets it.
+                if (mState == RevealState.Ready)
+                {
+                    finishBreak();
+                }
+                else if (mState == RevealState.Breaking)
                 {
                     mState = RevealState.Invalid;
                     if (mBreakListener != null)
@@ -323,15 +343,32 @@
 
     /**
      * Invalid: not tracking. CheckAtStart: waiting for the first move. MinDistanceCheck: measuring
-     * the initial pull. Breaking: measuring toward the breaking distance. Broken: breaking
-     * distance reached.
+     * the initial pull. Breaking: measuring toward the breaking distance. Ready: at or past the
+     * breaking distance and waiting for the release, used only with break on release. Broken: the
+     * list has broken.
      */
     private enum RevealState {
         Invalid,
         CheckAtStart,
         MinDistanceCheck,
         Breaking,
+        Ready,
         Broken
+    }
+
+    /**
+     * Ends the gesture as broken, either from the move that reaches the breaking distance or from
+     * the release of a ready pull.
+     */
+    private void finishBreak()
+    {
+        Log.e(App.gDebugString, "broken");
+        mBrokenThisTouch = true;
+        mState = RevealState.Broken;
+        if (mBreakListener != null)
+        {
+            mBreakListener.onBroken();
+        }
     }
 
     private boolean processTouch(MotionEvent event)
@@ -384,6 +421,7 @@
             }
 
             case Breaking:
+            case Ready:
             {
                 float       distanceY = event.getY() - mTouchPoint.y;
                 float       ratio = distanceY / gBreakingDistance;
@@ -403,17 +441,23 @@
                     mBreakListener.onBreaking(ratio);
                 }
 
-                // Reaching the full breaking distance ends the gesture as broken; this phase
-                // consumes every move either way.
+                // Reaching the full breaking distance ends the gesture as broken, or only readies
+                // it when the release decides; every move here is consumed either way.
                 if (distanceY >= gBreakingDistance)
                 {
-                    Log.e(App.gDebugString, "broken");
-                    mBrokenThisTouch = true;
-                    mState = RevealState.Broken;
-                    if (mBreakListener != null)
+                    if (mBreakOnRelease)
                     {
-                        mBreakListener.onBroken();
+                        mState = RevealState.Ready;
                     }
+                    else
+                    {
+                        finishBreak();
+                    }
+                }
+                else if (mState == RevealState.Ready)
+                {
+                    // Pulled back short of the distance, so a release now cancels.
+                    mState = RevealState.Breaking;
                 }
                 return true;
             }
